The WeChat binding screen goes silent whenever an authorisation does not produce a code. If the user cancels or refuses inside WeChat, or WeChat cannot be opened at all, they come back to an unchanged screen with no message. While a bind request is still running, the bind row also stays tappable, so a second WeChat round can start on top of the first. The screen should say when the user returned from WeChat without authorising. It should also report when WeChat could not be opened, and accept no new bind attempt until the running one has answered.

Today the screen does very little around the WeChat round trip. Tapping the row builds a SendAuth.Req with the user-info scope and hands it to weixinAPI.sendReq, ignoring what that call returns. The only other event the screen reacts to is onResume. There it reads the code that the WeChat callback activity stored through SettingsManager. If the code is non-empty it starts requestBindWechat and clears the stored value. If the code is empty, nothing happens at all.

That empty branch is the source of most of the silence. onResume runs on every return to the screen, whether the user comes back from WeChat, from another app or from a dialog, and the screen cannot tell these apart. So when the user backs out of the WeChat authorisation page or refuses it, they land on the same screen with no feedback and may think the app is stuck. The same happens when sendReq refuses to hand over the request. The WeChat SDK reports that through its boolean result, and the code throws that result away.

The second gap is concurrency. Between showLoading and the Retrofit callback nothing stops another tap on llBind. A second tap sends a fresh auth request to WeChat, which comes back with a new code while the first bind call is still in flight. The server then sees two bind calls for one user, and the screen's reaction depends on which answer arrives last.

To tell a return from WeChat apart from an ordinary resume, I will remember that an auth request was actually accepted. A boolean isWaitingForAuth is set only when sendReq returns true. onResume reads it into a local and clears it right after reading the stored code, so the flag covers exactly one resume. If a code is waiting, the old path runs unchanged. If no code is waiting but the flag was set, the user came back from WeChat without authorising, and the screen shows "微信授权已取消". When sendReq returns false, the flag stays unset and the screen shows "无法打开微信，请稍后再试" at once, because no round trip is going to follow.

I considered detecting cancellation in the WeChat callback activity and storing a separate marker through SettingsManager, next to the code. That would spread the feature across two classes and would mean changing what is kept in settings. It would also miss the case where the user simply switches back to the app through the task list without WeChat sending any response. Keeping the flag on this screen covers both cases with state it already owns. The catch is that the flag has to survive the activity being recreated while WeChat is in front, which can easily happen on low-memory devices. So it goes into onSaveInstanceState and is restored in onCreate from savedInstanceState. onCreate always runs before onResume, so the restored value is in place when it is read.

For the in-flight guard, the same code suggests two ways: a plain boolean checked in onClick, or disabling the row. I will do both through one small helper, setBinding. It records isBinding and calls llBind.setEnabled(!binding). The disabled row also stops touches at the view level, and the explicit check in onClick covers programmatic clicks. requestBindWechat calls setBinding(true) next to showLoading. Both the success and the failure callbacks call setBinding(false) next to hideLoading. The success path resets it before hasError is checked, so a server-side error re-enables the row as well.

Here are the behaviours as examples. Suppose the user taps the row, WeChat opens, and they press back on its authorisation page. Today the stored code is "" on return, the condition !wxCode.equals("") is false, and nothing is shown. With the new lines wasWaitingForAuth is true, the code is still "", and the toast "微信授权已取消" appears. A later plain resume, say after locking and unlocking the phone, shows nothing, because the flag was already cleared.

Now suppose the user authorises and the callback activity stores a code, say "abc". Today and afterwards onResume calls requestBindWechat("abc") and then sets the stored code to "". The difference is that the row is disabled from that moment until success or failure arrives, so a tap during loading has no effect. What happens after a successful bind is unchanged. Arriving from the withdrawal screen still finishes this screen, and otherwise WithdrawActivity is started with this screen left in the back stack.

Some edge cases deserve attention. When isFromWithdraw is true and binding succeeds, setBinding(false) runs just before finish(), which is harmless. If the activity is recreated while a bind request is running, isBinding starts as false again. That is acceptable, because the old callback still refers to the old instance, and the new row should stay usable. The comment in onResume about clearing the code right after the request starts stays true, as does the comment in requestBindWechat about empty codes. I will extend the class header so it mentions the cancellation message and the disabled row.

Callers stay untouched. WalletActivity and WithdrawActivity start this screen with an intent, and the withdrawal screen presumably passes EXTRA_KEY_BIND_WECHAT_FROM. That extra is read exactly as before. The new saved-state key is private to this activity's instance state and is not stored anywhere a server or other screen depends on. The state string and scope sent to WeChat stay character for character the same.

A test should cover several cases. A resume after an accepted auth request with an empty stored code shows the cancellation toast exactly once. A resume without a prior request shows nothing. A false return from sendReq shows the could-not-open message and leaves no pending flag. The pending flag survives a save and restore of instance state. After requestBindWechat starts, the row reports itself disabled, and it is enabled again after both a success with an error result and a network failure.

@@ -2,7 +2,8 @@
  * Binds the user's WeChat account through the WeChat OAuth flow. Tapping the bind row sends an
  * auth request to the installed WeChat app; the resulting code arrives through SettingsManager and
  * is picked up in onResume, which sends it to the server. On success the screen either returns to
- * where it came from or opens the withdrawal screen.
+ * where it came from or opens the withdrawal screen. Coming back from WeChat without a code (the
+ * user cancelled or refused) is reported, and the bind row stays disabled while a request runs.
  */
 package com.ralvebex.androidlingshangmen.activity.mine;
 
@@ -33,6 +34,19 @@
      */
     private boolean isFromWithdraw;
 
+    private static final String STATE_KEY_WAITING_FOR_AUTH = "STATE_KEY_WAITING_FOR_AUTH";
+
+    /**
+     * True from the moment WeChat accepts an auth request until this screen is resumed again, so a
+     * return without a code can be told apart from an ordinary resume. Kept across recreation.
+     */
+    private boolean isWaitingForAuth;
+
+    /**
+     * True while a bind request is running; the bind row is disabled meanwhile.
+     */
+    private boolean isBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,10 @@
         findView();
         setUp();
         registerListener();
+
+        if (savedInstanceState != null) {
+            isWaitingForAuth = savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_AUTH, false);
+        }
     }
 
     private void findView() {
@@ -56,12 +74,19 @@
         llBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBinding) {
+                    return;
+                }
                 if (getMyApplication().weixinAPI.isWXAppInstalled()) {
                     SendAuth.Req req = new SendAuth.Req();
                     // Asks for user-info scope; the state string is sent along with the request.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    getMyApplication().weixinAPI.sendReq(req);
+                    if (getMyApplication().weixinAPI.sendReq(req)) {
+                        isWaitingForAuth = true;
+                    } else {
+                        ToastUtil.show(BindWechatActivity.this, "无法打开微信，请稍后再试");
+                    }
                 } else {
                     ToastUtil.show(BindWechatActivity.this, "您还没安装微信");
                 }
@@ -74,12 +99,33 @@
         super.onResume();
         // the auth code is stored by the WeChat callback activity
         String wxCode = SettingsManager.getWXCode();
+        // Only the first resume after an accepted auth request counts as a return from WeChat.
+        boolean wasWaitingForAuth = isWaitingForAuth;
+        isWaitingForAuth = false;
         // The stored code is cleared right after the request starts, not after it succeeds, so a
         // later resume does not send the same code again, even if binding failed.
         if (!wxCode.equals("")) {
             requestBindWechat(wxCode);
             SettingsManager.setWXCode("");
+        } else if (wasWaitingForAuth) {
+            // Back from WeChat without a code: the user cancelled or refused the authorisation.
+            ToastUtil.show(this, "微信授权已取消");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_WAITING_FOR_AUTH, isWaitingForAuth);
+    }
+
+    /**
+     * Marks a bind request as running or finished. While it runs the bind row is disabled, so
+     * WeChat is not asked for a second code before the first one has been answered.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        llBind.setEnabled(!binding);
     }
 
     private void requestBindWechat(String code) {
@@ -87,11 +133,13 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "微信出错");
         } else {
+            setBinding(true);
             showLoading();
             APIManager.buildAPI(this).bindWechat(code, new Callback<RequestResult<User>>() {
                 @Override
                 public void success(RequestResult<User> userRequestResult, Response response) {
                     hideLoading();
+                    setBinding(false);
                     if (!hasError(userRequestResult)) {
                         ToastUtil.show(BindWechatActivity.this, "绑定成功");
                         // Coming from withdrawal just returns there; otherwise WithdrawActivity is
@@ -109,6 +157,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     hideLoading();
+                    setBinding(false);
                     showError(error);
                 }
             });
